The slide transition spells out eight separate offsets in each of its four direction cases, even though each case only says which way the current view leaves. The next view always enters from the opposite edge. That relationship is repeated by hand in every case, so adding or correcting a direction means editing eight values and keeping them consistent. The direction handling should state only which way the slide goes, and the incoming view's start should follow from it. Every existing direction code, including unrecognised ones that produce no movement, must animate exactly as it does today.

Today `transition` declares eight floats, one start and one end offset on each axis for each of the two views. The switch over `direction` then assigns all eight in every recognised case. Most of those assignments are zeros that restate the initial values. The only real content of each case is one non-zero end offset for the current view and the matching non-zero start offset for the next view. For 513 these are `toXDelta_d1 = -1.0f` and `fromXDelta_d2 = 1.0f`. For 516 they are `toYDelta_d1 = 1.0f` and `fromYDelta_d2 = -1.0f`. The second value is always the negation of the first, and nothing in the code enforces that. A typo in any of the thirty-two assignments would leave a gap or an overlap during the slide, which is exactly what the comment on `d2` says must not happen.

The structure behind all four cases is one direction vector. I describe each slide by `dx` and `dy`, the offset where the current view ends up, as a fraction of the parent. Then `d1` always runs from (0, 0) to (dx, dy), and `d2` always runs from (-dx, -dy) to (0, 0). Each case shrinks to a single assignment. That assignment is the only thing that really differs between the directions, so the "opposite edge" rule now lives in one place, the constructor arguments of the two animations.

I considered going further and pulling the two near-identical `TranslateAnimation` blocks into a shared helper, since they repeat duration, interpolator, fill-after and start. I am leaving them as they are. The duplicated offsets are the part that can silently drift apart. The animation setup is short, and the existing comments on `d1` and `d2` describe it well enough. Keeping those blocks also keeps the two constructor calls readable next to each other, which makes the mirror relationship plain. The `attach` method has its own repetition, but it has nothing to do with direction and belongs to a separate clean-up.

The recognised codes come out the same as before. For 513, `dx` is -1 and `dy` is 0. `d1` goes from (0, 0) to (-1, 0) and `d2` from (1, 0) to (0, 0), which matches the old values exactly. The existing comment's example still holds: in a 480-pixel-wide container the current view moves from x 0 to -480 and the next view from 480 to 0. For 515, `dy` is -1, so `d1` ends at (0, -1) and `d2` starts at (0, 1), as before. Codes 514 and 516 are the same with the sign flipped. The callers construct exactly these four codes, 516, 515, 513 and 514, and each must keep sliding the way it does now.

The default branch needs the most care. Today any other code leaves every offset at zero, so nothing moves and the next view just covers the current one. With the vector, an unrecognised code leaves `dx` and `dy` at 0.0f. `d1` then runs from (0, 0) to (0, 0), and `d2` starts at (-0.0, -0.0). Negative zero times the parent size is still zero, so no view moves and the covering behaviour in the class comment stays true. I keep the empty `default` branch so that the fall-through stays explicit.

The comment above the declarations says every offset starts at zero. That stops being accurate in the sense it had, so I rewrite it. The new comment says the values are fractions of the parent because of `RELATIVE_TO_PARENT`, that (dx, dy) is the current view's end, that the next view starts at the opposite offset, and that both stay zero for unknown codes. The 480-pixel example stays in the 513 case because it is still correct there.

The `direction` field, the constructor and the `transition` signature stay as they are. The animation flags (duration, `AccelerateDecelerateInterpolator`, fill-after) and the order in which `d1` and `d2` are attached and started also stay. Callers therefore see no difference apart from the unchanged visual result.

A test should construct each of the four codes plus an unrecognised one, such as 0. It should run `transition` on two views in a container and read the transformation of each animation at its start and end. For every recognised code, the current view's end offset should equal the negation of the next view's start offset, with one axis at plus or minus the container size and the other at zero. For the unrecognised code, both views should report zero translation throughout.

@@ -65,60 +65,27 @@
 
 		this.attach(container, currentView, nextView);
  
-		// Every offset starts at zero and is a fraction of the parent's size, since both
-		// animations use RELATIVE_TO_PARENT.
-		float fromXDelta_d1 = 0.0f;
-		float fromYDelta_d1 = 0.0f;
-		float toXDelta_d1 = 0.0f;
-		float toYDelta_d1 = 0.0f;
-		float fromXDelta_d2 = 0.0f;
-		float fromYDelta_d2 = 0.0f;
-		float toXDelta_d2 = 0.0f;
-		float toYDelta_d2 = 0.0f;
+		// Offsets are fractions of the parent's size, since both animations use
+		// RELATIVE_TO_PARENT. (dx, dy) is where the current view ends up; the next view starts
+		// at the opposite offset. Both stay zero for an unrecognised code, so nothing moves.
+		float dx = 0.0f;
+		float dy = 0.0f;
 
 		switch (direction) {
 
 			case 513 : // left
 				// For a 480-pixel-wide container, the current view moves from x 0 to -480 while
 				// the next view moves from 480 to 0.
-				fromXDelta_d1 = 0.0f;
-				toXDelta_d1 = -1.0f;
-				fromYDelta_d1 = 0.0f;
-				toYDelta_d1 = 0.0f;
-				fromXDelta_d2 = 1.0f;
-				toXDelta_d2 = 0.0f;
-				fromYDelta_d2 = 0.0f;
-				toYDelta_d2 = 0.0f;
+				dx = -1.0f;
 			break;
 			case 514 : // right
-				fromXDelta_d1 = 0.0f;
-				toXDelta_d1 = 1.0f;
-				fromYDelta_d1 = 0.0f;
-				toYDelta_d1 = 0.0f;
-				fromXDelta_d2 = -1.0f;
-				toXDelta_d2 = 0.0f;
-				fromYDelta_d2 = 0.0f;
-				toYDelta_d2 = 0.0f;
+				dx = 1.0f;
 			break;
 			case 515 : // up
-				fromXDelta_d1 = 0.0f;
-				toXDelta_d1 = 0.0f;
-				fromYDelta_d1 = 0.0f;
-				toYDelta_d1 = -1.0f;
-				fromXDelta_d2 = 0.0f;
-				toXDelta_d2 = 0.0f;
-				fromYDelta_d2 = 1.0f;
-				toYDelta_d2 = 0.0f;
+				dy = -1.0f;
 			break;
 			case 516 ://次view 向下切换
-				fromXDelta_d1 = 0.0f;
-				toXDelta_d1 = 0.0f;
-				fromYDelta_d1 = 0.0f;
-				toYDelta_d1 = 1.0f;
-				fromXDelta_d2 = 0.0f;
-				toXDelta_d2 = 0.0f;
-				fromYDelta_d2 = -1.0f;
-				toYDelta_d2 = 0.0f;
+				dy = 1.0f;
 				break;
 			default :
 				
@@ -131,10 +98,10 @@
 		// d1 moves the current view, and fill after keeps it at its end offset, outside the
 		// container, once the slide ends.
 		TranslateAnimation d1 = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, fromXDelta_d1,
-				Animation.RELATIVE_TO_PARENT, toXDelta_d1,
-				Animation.RELATIVE_TO_PARENT, fromYDelta_d1,
-				Animation.RELATIVE_TO_PARENT, toYDelta_d1);
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, dx,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, dy);
 		d1.setDuration(duration);
 		d1.setInterpolator(new AccelerateDecelerateInterpolator());
 		d1.setFillAfter(true);
@@ -142,10 +109,10 @@
 		d1.start();
 
 		TranslateAnimation d2 = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, fromXDelta_d2,
-				Animation.RELATIVE_TO_PARENT, toXDelta_d2,
-				Animation.RELATIVE_TO_PARENT, fromYDelta_d2,
-				Animation.RELATIVE_TO_PARENT, toYDelta_d2);
+				Animation.RELATIVE_TO_PARENT, -dx,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, -dy,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
 		// Same duration and interpolator as d1, so the two views keep touching edges, with no gap
 		// or overlap, during the slide.
 		d2.setDuration(duration);
